Tapping the delete row in the track and song-list action popup acts at once. For a song list it starts the delete straight away, and for a track it hands the delete to the screen that opened the popup. There is no way to ask the user first, so one stray tap near the bottom of the sheet can remove a playlist or a track.

Screens that open this popup should be able to switch on a confirmation step. The user sees the item's name and can accept or back out. Screens that do not opt in must behave exactly as they do today.

Today the delete row is handled inline in clickView under the R.id.p3 case. It branches on type. Types 3 and 7, 2 and 1 each call clickListener.onClick() when a listener is set, then break, so the popup dismisses. Type 4 subscribes a SongListDeleteTask to a BooleanRefreshObserver and returns, which keeps the popup open. Type 5 does the same with SongListCheckTask2 and a RefreshResultObserver. Any other type returns without doing anything. Nothing stands between the tap and these actions, which is the gap the task describes. The delete row sits in a bottom sheet next to share, download and collection, so a mis-tap is easy to make.

The confirmation has to live inside this popup. Callers reach delete either through their own ActionListener or through the presenter tasks for types 4 and 5, and those last two never touch a caller at all. A caller could wrap its own listener in a dialog for types 1, 2, 3 and 7, but could not do that for song-list deletes. Putting the question here covers every delete path the same way.

Callers configure this popup by assigning public fields: Tab1ItemChildClickListener sets dealPopup.clickListener directly, and others build the popup and call showMusicPopup. So the natural switch is one more public boolean field next to clickListener, named confirmBeforeDelete. It defaults to false, and then a tap deletes immediately as now. I prefer this to an extra parameter on showMusicPopup and showSongListPopup, because those signatures are called from several places and would all need touching or overloading. A field leaves every existing call compiling and behaving the same.

To make the delete callable from both the direct tap and the dialog's accept button, I pull the branching out of clickView into performDelete. It returns whether the popup should close afterwards: true for types 1, 2, 3 and 7, false for 4 and 5, and false for anything else. The four listener types have identical bodies, so I merge them into one condition. The behaviour stays the same, and the order no longer matters because each type hits exactly one branch. The existing comments about types 4 and 5 keeping the popup open move with their code and remain true.

The delete case in clickView then becomes short. If the current type has no delete action, it returns, which matches the old final else. If confirmation is on, it shows the dialog and returns so the popup stays behind it. Otherwise it calls performDelete and breaks to dismiss only when that returns true, which reproduces the old break and return pattern exactly.

The check for whether a type has a delete action is its own small method, hasDeleteAction. It answers true for 1, 2, 3, 4, 5 and 7. Without it, a popup opened with type 0 or 6 and confirmation switched on would ask "delete this?" and then do nothing on accept. That would be worse than the present silent no-op. Types 0 and 6 hide the delete row in updateButtonVisibility anyway, so this is mostly defensive, but updateButtonVisibility leaves rows untouched for types outside 0 to 7, so a stale visible row is possible.

The dialog itself is a plain android.app.AlertDialog built on context. That context is the activity the popup was created with; the share and download paths already cast it to BaseActivity, so it is a valid window context for a dialog. For text I use platform resources: android.R.string.dialog_alert_title for the title, and android.R.string.ok and android.R.string.cancel for the buttons. That avoids inventing new app string resources I cannot add here. The message is mName.getText(). Both showMusicPopup and showSongListPopup fill that header with the track title or the list name before showing, so the user sees exactly what is about to go. Cancel passes a null listener, so it only closes the dialog and leaves the popup and data untouched.

The accept button calls performDelete and then dismiss() when it returns true. So the visible outcome after confirming is identical to an unconfirmed tap today: types 1, 2, 3 and 7 close the sheet, and types 4 and 5 leave it open for the refresh observers to act.

Here is one worked case. For a track popup opened with type 1 and confirmBeforeDelete left false, tapping delete calls clickListener.onClick() and dismisses, the same as today. With the field set to true, the same tap shows a dialog whose message is the track title and the popup stays up. Pressing OK calls clickListener.onClick() once and dismisses. Pressing Cancel calls nothing and the popup remains open.

Here is a second case. For a song list shown with type 4 and confirmation on, OK subscribes the SongListDeleteTask exactly as a direct tap would, and performDelete returns false so the popup stays open. With type 0 and confirmation on, the tap returns immediately with no dialog, as the final else did before.

One edge is a type 1, 2, 3 or 7 popup with no clickListener set. Today that tap just dismisses, and with confirmation it asks first and then just dismisses. That keeps parity with the current contract rather than second-guessing callers that leave the listener null. Another edge is the popup being dismissed or destroyed while the dialog is open. In that case accept would run the delete against a popup that is no longer shown. basePresenter and its view are probably still alive at that point, since they belong to the popup's lifecycle, and calling dismiss() on an already-dismissed popup is probably a no-op in BasePopup. That still has to be checked, but it is not worse than the asynchronous presenter tasks that already outlive a dismiss.

Three comments need updating so they stay true. The class header gets a sentence about the optional confirmation. The clickView javadoc listing which cases keep the popup open gets delete-with-confirmation added, along with a note that the accept button dismisses when the type calls for it. The old inline comment about types 1, 2, 3 and 7 moves into the javadoc of performDelete. The ActionListener interface comment still holds, since the listener is still what performs those deletes.

A test should pin down several things. With the field false, every type produces the same listener calls, presenter subscriptions and dismiss behaviour as before. With the field true, no delete action fires until the positive button is pressed. Cancel fires nothing and does not dismiss. Accept fires exactly once and dismisses only for types 1, 2, 3 and 7. Types without a delete action show no dialog at all. The dialog message should equal the header name for both a track and a song-list popup.

@@ -4,6 +4,7 @@
  * rows are visible, fill in the header and then show the window. Clicks on the rows reach
  * clickView through the generated binding. From there they start another activity, hand off to the
  * caller's ActionListener, or run an Rx task against the MusicPresenter built in initComponent.
+ * A caller can also ask for the delete row to be confirmed in a dialog before anything is deleted.
  * Downloads draw on a counter kept in shared preferences; once it is spent, a rewarded ad is
  * offered, and the ad listener registered in initViews finishes the waiting download when the
  * reward is earned, until onDestroy unregisters it.
@@ -13,6 +14,7 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -125,6 +127,11 @@
      * when it is null.
      */
     public ActionListener clickListener;
+    /**
+     * When true, the delete row first asks for confirmation in a dialog naming the item, and the
+     * delete only runs once the user accepts. Defaults to false, which deletes on the first tap.
+     */
+    public boolean confirmBeforeDelete;
 
     /**
      * Anchors the popup to the bottom of the screen, which the slide-in and slide-out animators
@@ -475,9 +482,10 @@
 
     /**
      * Routes every bound click. Cases that break fall through to dismiss at the end, while return
-     * keeps the popup open: delete types 4 and 5 and other unhandled delete types, download, which
-     * dismisses itself only when it downloads, and collection. R.id.dl has no case, so it only
-     * dismisses.
+     * keeps the popup open: delete types 4 and 5 and other unhandled delete types, delete when
+     * confirmBeforeDelete is set (the dialog's accept button then deletes and dismisses if the type
+     * calls for it), download, which dismisses itself only when it downloads, and collection.
+     * R.id.dl has no case, so it only dismisses.
      */
     @OnClick({R.id.a1m, R.id.p0, R.id.pc, R.id.p8, R.id.p1, R.id.p4, R.id.p3, R.id.pd, R.id.dl})
     @SuppressLint("NonConstantResourceId")
@@ -494,35 +502,17 @@
                 safeStartActivity(context, new Intent(context, MusicGuanliActivity.class).putExtra("INTENT_KEY", songList));
                 break;
             case R.id.p3:// delete
-                // Types 1, 2, 3 and 7 all hand the delete to the caller's listener and then close
-                // the popup.
-                if (type == 3 || type == 7) {
-                    if (clickListener != null) {
-                        clickListener.onClick();
-                    }
-                } else if (type == 2) {
-                    if (clickListener != null) {
-                        clickListener.onClick();
-                    }
-                } else if (type == 4) {
-                    // Type 4 deletes the song list through the presenter, and the popup stays
-                    // open.
-                    Observable observable = Observable.create(new SongListDeleteTask(basePresenter, songList));
-                    observable.compose(SchedulersTransformer.INSTANCE).compose(basePresenter.view.bindToLifecycle())
-                            .subscribe(new BooleanRefreshObserver(basePresenter, basePresenter.view));
+                // Types without a delete action do nothing and keep the popup open.
+                if (!hasDeleteAction()) {
                     return;
-                } else if (type == 1) {
-                    if (clickListener != null) {
-                        clickListener.onClick();
-                    }
-                } else if (type == 5) {
-                    // Type 5 runs a song-list task whose result goes to a refresh observer; the
-                    // popup stays open here too.
-                    Observable observable = Observable.create(new SongListCheckTask2(basePresenter, songList));
-                    observable.compose(SchedulersTransformer.INSTANCE).compose(basePresenter.view.bindToLifecycle())
-                            .subscribe(new RefreshResultObserver(basePresenter, basePresenter.view));
+                }
+                if (confirmBeforeDelete) {
+                    // The popup stays open behind the dialog; accepting runs the same delete a
+                    // direct tap would, and cancelling leaves everything as it was.
+                    showDeleteConfirm();
                     return;
-                } else {
+                }
+                if (!performDelete()) {
                     return;
                 }
                 break;
@@ -568,6 +558,68 @@
     }
 
     /**
+     * True for the types whose delete row does something: 1, 2, 3 and 7 hand it to the caller,
+     * while 4 and 5 run a presenter task.
+     */
+    public final boolean hasDeleteAction() {
+        switch (type) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Asks the user to confirm the delete, naming the item shown in the header. Accepting runs
+     * performDelete and dismisses the popup when it asks to; cancelling only closes the dialog.
+     */
+    public final void showDeleteConfirm() {
+        new AlertDialog.Builder(context)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(mName.getText())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    if (performDelete()) {
+                        dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Runs the delete row's action for the current type and returns whether the popup should
+     * close afterwards: types 1, 2, 3 and 7 hand the delete to the caller's listener and close,
+     * while 4, 5 and types without a delete action leave it open.
+     */
+    public final boolean performDelete() {
+        if (type == 1 || type == 2 || type == 3 || type == 7) {
+            if (clickListener != null) {
+                clickListener.onClick();
+            }
+            return true;
+        } else if (type == 4) {
+            // Type 4 deletes the song list through the presenter, and the popup stays
+            // open.
+            Observable observable = Observable.create(new SongListDeleteTask(basePresenter, songList));
+            observable.compose(SchedulersTransformer.INSTANCE).compose(basePresenter.view.bindToLifecycle())
+                    .subscribe(new BooleanRefreshObserver(basePresenter, basePresenter.view));
+        } else if (type == 5) {
+            // Type 5 runs a song-list task whose result goes to a refresh observer; the
+            // popup stays open here too.
+            Observable observable = Observable.create(new SongListCheckTask2(basePresenter, songList));
+            observable.compose(SchedulersTransformer.INSTANCE).compose(basePresenter.view.bindToLifecycle())
+                    .subscribe(new RefreshResultObserver(basePresenter, basePresenter.view));
+        }
+        return false;
+    }
+
+    /**
      * Pairs with the addListener call in initViews, so the ad manager stops holding and notifying
      * this popup once it is destroyed.
      */
